The refresh header's titles are fixed Chinese strings inside the state switch: "pull to refresh", "release to refresh", "refreshing", "success" and "failure". An app that shows the refresh scroll view in another language, or simply wants different wording, has no way to change them short of editing this class. Callers should be able to replace the title for any single state while the built-in texts stay the defaults. A replacement for the state the header is already in should show at once. States the header does not know, and missing texts, should leave things as they are.

Today setState picks the title text straight from string literals in each case of its switch. Case 0 shows "下拉即可刷新", case 1 "松开立即刷新", case 2 "正在刷新...", case 3 "刷新成功" and case 4 "Sorry 刷新失败". Nothing else in the class holds those words, so the only way to change them is to change the class. The doc comment on the state field even describes the state numbers by pointing at "the texts in setState", which shows how tightly the wording is tied to the switch.

The scroll view owns the header, but it exposes it through a static getHeader, so outside code can already get at the header instance. What is missing is a way to change the title on that instance. The smallest fitting shape is a per-instance table of titles indexed by state, filled with today's literals as defaults. A setter replaces one entry, and a getter reads one back. The switch then reads its title from the table instead of a literal. Each case keeps its own visibility handling for the progress bar and time text exactly as it is.

I considered pulling the texts into string resources. That would only move the hard-coding into the app's resources, and it would change the layout's resource set. It also would not let one screen use different wording from another. A constructor parameter would not reach the header either, because the scroll view builds it with new ScrollViewHeader(context). A setter on the instance works with the existing getHeader route and needs no change in the scroll view.

One edge case is the equality guard at the top of setState. A call with the current state returns at once, and state starts at 0. So if a caller replaces the state 0 title right after construction, a later setState(0) from the scroll view does nothing, and the new title would never appear until the header moved to another state and back. To avoid that, the setter checks this.state == state and, if they match, writes the text into titleText at once. In every other case the new text simply waits in the table until setState switches to that state.

Another edge case is edit mode. There, initView is skipped and titleText stays null, so the immediate update must be guarded on titleText != null or the layout preview would crash. A state outside 0 to 4 has no table entry, so the setter ignores it and the getter returns null. This matches how the switch already ignores unknown states. A null text is ignored as well, so the default stays in place rather than the title going blank.

Some examples. Say a caller sets state 1 to "Release to refresh" and the scroll view then calls setState(1) from state 0. The old lines would show "松开立即刷新", while the new lines show "Release to refresh" and hide the progress bar as before. Or say a caller sets state 0 to "Pull down" on a fresh header. The old lines offer no way to do this. The new lines put "Pull down" in the title at once, because state is already 0. A caller who sets nothing sees exactly the same titles as today, since the defaults are the same literals in the same order.

The comments need mending too. The state field's doc now points at the default titles rather than the texts in setState. The class header gains a mention that callers can replace the per-state titles. The comment inside setState stays true: repeated states still do nothing, and states 3 and 4 still change only the title. The margin code and setRefreshTimeTv are untouched.

A test should pin down several things. First, the default texts per state should match the old literals. Second, a replaced text should appear after setState moves into that state. Third, a replacement for the current state, including the initial state 0, should show without a state change. Finally, an out-of-range state or a null text should leave both the table and the title alone.

@@ -1,7 +1,7 @@
 /*
  * Inflates the refresh header's title, time and progress views and switches their text and
- * visibility by an integer state, while keeping its own copy of the top margin that the scroll
- * view animates.
+ * visibility by an integer state, with a title per state that callers may replace, while keeping
+ * its own copy of the top margin that the scroll view animates.
  */
 package com.taltato.app.view.floatrefreshscrollview;
 
@@ -19,10 +19,15 @@
 public class ScrollViewHeader extends RelativeLayout {
 	private int topMargin = 0;
 	/**
-	 * Per the texts in setState: 0 pull to refresh, 1 release to refresh, 2 refreshing, 3 success,
-	 * 4 failure.
+	 * Per the default titles below: 0 pull to refresh, 1 release to refresh, 2 refreshing,
+	 * 3 success, 4 failure.
 	 */
 	private int state = 0;
+	/**
+	 * The title shown for each state, indexed by state. setStateText replaces an entry, for
+	 * example to show another language or wording.
+	 */
+	private final String[] stateTexts = { "下拉即可刷新", "松开立即刷新", "正在刷新...", "刷新成功", "Sorry 刷新失败" };
 
 	private TextView titleText = null;
 	private TextView timeText = null;
@@ -58,6 +63,25 @@
 		timeText.setText(time);
 	}
 
+	/**
+	 * Replaces the title shown for one state. If the header is already in that state the title
+	 * changes at once, since setState skips a repeated state; otherwise the text is used the next
+	 * time setState switches to it. A state outside 0 to 4 or a null text is ignored.
+	 */
+	public void setStateText(int state, String text) {
+		if (state < 0 || state >= stateTexts.length || text == null)
+			return;
+		stateTexts[state] = text;
+		if (this.state == state && titleText != null)
+			titleText.setText(text);
+	}
+
+	public String getStateText(int state) {
+		if (state < 0 || state >= stateTexts.length)
+			return null;
+		return stateTexts[state];
+	}
+
 	public void setState(int state) {
 		// Repeated calls with the same state, such as one per drag move, do nothing; because state
 		// starts at 0, a first setState(0) leaves the inflated layout unchanged. States 3 and 4
@@ -66,24 +90,24 @@
 			return;
 		switch (state) {
 		case 0:
-			titleText.setText("下拉即可刷新");
+			titleText.setText(stateTexts[0]);
 			progressBar.setVisibility(View.INVISIBLE);
 			timeText.setVisibility(View.VISIBLE);
 			break;
 		case 1:
-			titleText.setText("松开立即刷新");
+			titleText.setText(stateTexts[1]);
 			progressBar.setVisibility(View.INVISIBLE);
 			break;
 		case 2:
-			titleText.setText("正在刷新...");
+			titleText.setText(stateTexts[2]);
 			progressBar.setVisibility(View.VISIBLE);
 			timeText.setVisibility(View.VISIBLE);
 			break;
 		case 3:
-			titleText.setText("刷新成功");
+			titleText.setText(stateTexts[3]);
 			break;
 		case 4:
-			titleText.setText("Sorry 刷新失败");
+			titleText.setText(stateTexts[4]);
 			break;
 		}
 
